Every change to a single load forces a full rebuild of the trip groups. Today the only way to bring the job maps in line with a load whose status or stops changed, or which was cancelled or offered, is to clear every map and refile every uncompleted load. Callers do this after each action. That throws away all other loads' jobs, repeats all their lookups and replaces them needlessly. Callers need a way to refile one load, or drop it, while every other load's jobs stay as they are. A shared job left with the remaining riders must look exactly as a full rebuild would make it.

The file header already describes the flow: prepareTripObject resets every map, hands each load to distributeLoad, merges stops that share a buildRiderKey key, and then publishes the filled maps to jobMaps and the application. Each caller that finishes a load action calls prepareTripObject with the whole uncompleted-load map, after assignment, after a load action, and after the application reloads. There is no narrower way in. The maps are cleared right before the loop over loads, so one changed load costs a complete refill of five job maps and the offered map. Each of those refills probably also repeats the per-stop database checks that decide pending drop-offs.

A full rebuild also creates fresh job objects for loads that did not change. Any state those objects carried is replaced along with them. What I want is an operation scoped to one load. It takes every rider belonging to that load out of all five job maps, removes the load from the offered map, and then, when the load should still appear, files it again through the same distributeLoad path. I also want a second operation that only removes the load, for when it leaves the driver's list.

I keep the refiling path shared rather than writing a second filing routine. The loop in prepareTripObject skips loads whose header status is "25" inline. I lift that test into a small isDistributable helper so the single-load refresh applies exactly the same rule. A load that has moved to "25" then simply disappears from every group on refresh, the same as it would on a full rebuild. The call to distributeLoad needs no change. It already merges into whatever the maps hold, which is exactly what refiling into maps that contain other loads requires. Its comment now says so.

Removal is the part that needs care. A job is keyed by time, coordinates and stop type, so two loads can share one job. Take a job under key K in upcomingJobs whose riders are r1 from load L1 and r2 from load L2. Removing L1 must leave a job under K with r2 alone, not delete K. When every rider of a job belongs to the load, the entry goes away entirely. I walk each map with an entry iterator, split the riders into those from the load and the rest, and act on the result. If nothing matched, I leave the entry alone. If nothing remains, I remove it through the iterator. Otherwise I replace the entry's value with a rebuilt job.

For a partly emptied job I considered the pattern the file already uses elsewhere: remove the rider from the list, then call refreshFromRiders and determineButtonAction. But a job built by filing takes its address fields, date and address object from the first rider filed. Later merges probably fill only blanks. If the removed rider was that first rider, the street, suite and date would still describe a stop that is no longer in the job. The level-of-service and stop-type sets would also keep entries contributed by the removed rider. Whether refreshFromRiders resets all of that still has to be checked. I do not want to depend on it.

Instead, rebuildJob creates the job exactly as filing would. It calls createJobInfo with the first remaining rider and the map's markCompleted value, then merges the other remaining riders in their existing order through mergeRiderInfo. mergeRiderInfo works on a map and a key, so I give it a small scratch LinkedHashMap that holds only this key and take the finished job back out. Setting the value through the iterator's entry replaces the job without a structural change to the real map. The job also keeps its place in the LinkedHashMap order. In the example, the job under K becomes a fresh job whose only rider is r2, with street, date, address, stop types and level of service all from r2. The same r2 on its own would get exactly that from a full rebuild.

The markCompleted value has to match how each map is filled. futureJobs is filed with true, and the two primary maps and the pending maps are filed with false. removeLoadFromMaps passes those values map by map, so a rebuilt future job is still marked completed.

The rider objects that remain are reused, not recreated. Status that updateJobInfo wrote onto them, such as rider status, load status and arrival, survives the rebuild. The riders of the refreshed load, on the other hand, are built anew by distributeLoad from the DIAppLoad the caller passes. The caller is therefore responsible for passing the current load. The application's uncompleted-load map is not touched by either operation.

The offered map needs its own handling. A load that was offered and is now assigned must leave it. A load that is now offered must drop its riders from the job maps. Removing the load id from offeredJobs before refiling covers both directions, because distributeLoad puts it back only when the offered condition still holds.

Both operations need the maps prepared first. Before prepareTripObject has run, the maps are null. I check all six and, if any is missing, only log and return. A full rebuild will come later anyway, and filing one load into half-existing maps would be wrong. Both operations are synchronized on the instance, like prepareTripObject, so a refresh cannot interleave with a rebuild. The class comment currently says prepareTripObject is the only synchronized method, so it is corrected.

Publishing also has to happen after a refresh. One caller sets jobMaps to null before rebuilding. If a refresh ran in that window, its results would otherwise reach no group. I move the publish block out of prepareTripObject into publishMaps, which creates jobMaps when null and then performs the same five setter calls in the same order, followed by setOtherLoadMap. prepareTripObject calls it at the same point as before, after every load is distributed, so its behaviour and log output are unchanged.

Ordering changes slightly. A job that is rebuilt or kept stays where it was. Jobs that refiling creates fresh are appended at the end of their map rather than placed where a full rebuild would put them. The field comment about insertion order is adjusted to say that. A caller that holds a WorkRequestJobInfo reference from before a refresh keeps the old object when that job is rebuilt, which is the same as after a full rebuild today.

A test should pin down several cases. A job shared by two loads keeps the other load's rider and takes its street and date from it after removal. A job whose riders all belong to the load disappears from every map, including a pending drop-off map. A future job rebuilt after removal is still completed. A load refreshed with header status "25" appears in no map and not in the offered map. A load moved from offered status to an assigned one leaves offeredJobs and shows up in its date group. Calling either operation before prepareTripObject changes nothing. The removal count in the log should equal the number of riders carrying the load id across the five maps, and the same rider object can be counted in a primary map and a pending map.

@@ -5,8 +5,10 @@
  * by AndroidUtility.comparesDate, merging stops that share a key from buildRiderKey. The filled
  * maps are then published to jobMaps and the application. Later calls find a job again by
  * rebuilding its key from a stored Stop with buildStopKey and then update, refresh or remove
- * riders. Those later calls expect prepareTripObject to have run, because the maps stay null until
- * it does.
+ * riders. refreshLoad and removeLoad take a single load out of every map and, for refreshLoad, file
+ * it again the same way, so one changed load does not need a full rebuild. Those later calls expect
+ * prepareTripObject to have run, because the maps stay null until it does; refreshLoad and
+ * removeLoad only log and return in that case.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,8 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Only prepareTripObject is synchronized; every other method reads and changes the same maps
- * without taking the lock.
+ * prepareTripObject, refreshLoad and removeLoad are synchronized with one another; every other
+ * method reads and changes the same maps without taking the lock.
  */
 public class TripManager{
 
@@ -48,7 +52,9 @@
 
     /**
      * The five job maps are keyed by the string from buildRiderKey, and LinkedHashMap keeps jobs
-     * in the order stops were filed. prepareTripObject hands upcomingJobs, pastJobs, futureJobs,
+     * in the order stops were filed. A job rebuilt by refreshLoad or removeLoad keeps its place,
+     * while jobs created by refiling a single load are appended at the end. prepareTripObject
+     * hands upcomingJobs, pastJobs, futureJobs,
      * pendingDropOffPastJobs and pendingDropOffUpcomingJobs to jobMaps as primary drops, primary
      * pickups, unassigned stops, secondary pickups and secondary drops respectively.
      */
@@ -139,20 +145,14 @@
 	    for (DIAppLoad load : uncompletedLoads) {
 			logger.info("Preparing TripObjectId : "+load.getLoadHeader().getLoadId());
 			// Loads whose header status is "25" are skipped entirely and appear in no group.
-			if(!"25".equalsIgnoreCase(load.getLoadHeader().getStatus())){
+			if(isDistributable(load)){
 				distributeLoad(load);
 			}
 	    }
 
 	    // Publishing happens only after every load has been distributed, so jobMaps never receives
 	    // a partly built map from this call.
-	    jobMaps.setPrimaryDrops(upcomingJobs);
-	    jobMaps.setPrimaryPickups(pastJobs);
-	    jobMaps.setUnassignedStops(futureJobs);
-	    jobMaps.setSecondaryPickups(pendingDropOffPastJobs);
-	    jobMaps.setSecondaryDrops(pendingDropOffUpcomingJobs);
-
-	    application.setOtherLoadMap(offeredJobs);
+	    publishMaps();
 
 
 	    logger.info("Offered JobList Map Size : "+offeredJobs.size());
@@ -165,8 +165,147 @@
     }
 
     /**
+     * Brings the groups up to date for one load without touching the jobs of other loads. Every
+     * rider of the load is taken out of all five job maps and the load out of the offered map, and
+     * the load is then filed again exactly as prepareTripObject files it, so a load whose header
+     * status is now "25" simply disappears. The caller passes the current load; the application's
+     * uncompleted-load map is not changed. Only logs when prepareTripObject has not run yet.
+     */
+    public synchronized void refreshLoad(DIAppLoad load) {
+	if(load==null || load.getLoadHeader()==null){
+	    logger.info("refreshLoad called without a load, nothing to refresh.");
+	    return;
+	}
+	String loadId = load.getLoadHeader().getLoadId();
+	logger.info("Executing refreshLoad for LoadId : "+loadId);
+	if(!mapsPrepared()){
+	    logger.info("Trip maps not prepared yet, skipping refreshLoad for LoadId : "+loadId);
+	    return;
+	}
+
+	removeLoadFromMaps(loadId);
+	if(isDistributable(load)){
+	    distributeLoad(load);
+	}
+	publishMaps();
+    }
+
+    /**
+     * Takes every rider of the load out of all five job maps and the load out of the offered map,
+     * leaving the jobs of other loads in place. Only logs when prepareTripObject has not run yet.
+     */
+    public synchronized void removeLoad(String loadId) {
+	if(loadId==null){
+	    logger.info("removeLoad called without a load id, nothing to remove.");
+	    return;
+	}
+	logger.info("Executing removeLoad for LoadId : "+loadId);
+	if(!mapsPrepared()){
+	    logger.info("Trip maps not prepared yet, skipping removeLoad for LoadId : "+loadId);
+	    return;
+	}
+
+	removeLoadFromMaps(loadId);
+	publishMaps();
+    }
+
+    private boolean mapsPrepared() {
+	return upcomingJobs!=null && pastJobs!=null && futureJobs!=null
+		&& pendingDropOffPastJobs!=null && pendingDropOffUpcomingJobs!=null
+		&& offeredJobs!=null;
+    }
+
+    /**
+     * Loads whose header status is "25" are never filed into any group.
+     */
+    private boolean isDistributable(DIAppLoad load) {
+	return !"25".equalsIgnoreCase(load.getLoadHeader().getStatus());
+    }
+
+    /**
+     * Hands the current maps to jobMaps, creating it when a caller has cleared it, and the offered
+     * map to the application.
+     */
+    private void publishMaps() {
+	if(jobMaps==null)
+	    jobMaps = new JobStopGroups();
+
+	jobMaps.setPrimaryDrops(upcomingJobs);
+	jobMaps.setPrimaryPickups(pastJobs);
+	jobMaps.setUnassignedStops(futureJobs);
+	jobMaps.setSecondaryPickups(pendingDropOffPastJobs);
+	jobMaps.setSecondaryDrops(pendingDropOffUpcomingJobs);
+
+	application.setOtherLoadMap(offeredJobs);
+    }
+
+    /**
+     * markCompleted follows how each map is filed: true for futureJobs only.
+     */
+    private void removeLoadFromMaps(String loadId) {
+	int removed = 0;
+	removed += removeLoadRiders(upcomingJobs, loadId, false);
+	removed += removeLoadRiders(pastJobs, loadId, false);
+	removed += removeLoadRiders(futureJobs, loadId, true);
+	removed += removeLoadRiders(pendingDropOffPastJobs, loadId, false);
+	removed += removeLoadRiders(pendingDropOffUpcomingJobs, loadId, false);
+	offeredJobs.remove(loadId);
+	logger.info("Removed "+removed+" rider(s) of LoadId : "+loadId+" from trip maps.");
+    }
+
+    /**
+     * A job whose riders all belong to the load is removed. A job shared with other loads is
+     * rebuilt from its remaining riders under the same key and keeps its place in the map. Returns
+     * the number of riders taken out.
+     */
+    private int removeLoadRiders(LinkedHashMap<String, WorkRequestJobInfo> withRider, String loadId, boolean markCompleted) {
+	int removed = 0;
+	Iterator<Map.Entry<String, WorkRequestJobInfo>> entries = withRider.entrySet().iterator();
+	while(entries.hasNext()){
+	    Map.Entry<String, WorkRequestJobInfo> entry = entries.next();
+	    WorkRequestJobInfo job = entry.getValue();
+	    if(job==null || job.getRiders()==null)
+		continue;
+
+	    List<RiderInfo> remaining = new ArrayList<RiderInfo>();
+	    for(RiderInfo rider : job.getRiders()){
+		if(!loadId.equals(rider.getLoadId()))
+		    remaining.add(rider);
+	    }
+
+	    int taken = job.getRiders().size() - remaining.size();
+	    if(taken==0)
+		continue;
+	    removed += taken;
+
+	    if(remaining.isEmpty()){
+		entries.remove();
+	    }else{
+		entry.setValue(rebuildJob(entry.getKey(), remaining, markCompleted));
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Builds a fresh job for keyVal from the riders left after a removal, creating it from the
+     * first and merging the rest in order, so address, date, levels of service and stop types come
+     * only from riders still in the job, as a full rebuild would give them.
+     */
+    private WorkRequestJobInfo rebuildJob(String keyVal, List<RiderInfo> remaining, boolean markCompleted) {
+	LinkedHashMap<String, WorkRequestJobInfo> scratch = new LinkedHashMap<String, WorkRequestJobInfo>();
+	scratch.put(keyVal, createJobInfo(remaining.get(0), markCompleted));
+	for(int i=1 ; i<remaining.size() ; i++){
+	    mergeRiderInfo(scratch, remaining.get(i), keyVal);
+	}
+	return scratch.get(keyVal);
+    }
+
+    /**
      * Picks an order date for the load, trying the local sorting date first and the plain one
      * second. If both are null, the whole load is only logged and none of its stops are filed.
+     * Stops are merged into whatever the maps already hold, so the same call serves both a full
+     * rebuild and refiling a single load from refreshLoad.
      */
     private void distributeLoad(DIAppLoad load) {
 
